DefaultRWelnoRenAdapter builds a BeanAdapter that observes the RWelnoRen and keeps a listener on it until release(), but nothing ever reads that adapter. A view that wants to bind a field to a property of the RWelnoRen, or to know whether the RWelnoRen was modified while it was open, has to go around this class and attach its own listeners, which release() then knows nothing about. This class should let views bind to the RWelnoRen's properties and ask whether any of them changed since it was built or last reset. Existing callers must keep working unchanged.

The constructor creates six adapters, five of them from one RWelnoRen. Five are handed out through getters such as getRAdapter() and getROutputAdapter(). The sixth, rWelnoRenAdapter, is a BeanAdapter built with the observe flag set to true. The constructor comment says this registers a listener on the RWelnoRen that only release() removes. So the class pays for observing the model but gives views no way to use what is observed. A view that needs a property of the RWelnoRen has to hold the model itself and add its own PropertyChangeListener. release() never detaches that listener, which undoes the bundling that the class javadoc promises.

JGoodies already provides what is missing. BeanAdapter.getValueModel(String) returns a ValueModel bound to a named bean property and caches one per name. Because the adapter observes changes, the model follows changes fired by the bean. BeanAdapter also keeps a bound "changed" state through isChanged() and resetChanged(). That state probably turns true once an observed property change arrives and stays true until it is reset. Both belong to the object this class already owns, so exposing them needs no new listener, no new field and no new dependency. The only import needed is com.jgoodies.binding.value.ValueModel, from the binding library the file already uses.

I add four public methods. getRWelnoRen() returns the bean through rWelnoRenAdapter.getBean(), so a view that holds the adapter bundle can reach the model it was built for. getRWelnoRenModel(String propertyName) forwards to getValueModel. isRWelnoRenChanged() and resetRWelnoRenChanged() forward to isChanged() and resetChanged(). The names follow the file's existing habit of prefixing with RWelnoRen, as in getRWelnoRenInitializingAdapter().

I could hand out the BeanAdapter itself. That would let views call setBean() and swap the observed RWelnoRen under the other five adapters. Four of those adapters were built from the original model and would silently drift out of sync. Exposing only value models, the bean and the changed flag keeps the one-model-per-bundle invariant the constructor sets up. I could also add a property change listener hook that forwards to addBeanPropertyChangeListener. A ValueModel already carries value change notification and is what JGoodies views bind to, so a second mechanism adds nothing for this class's job.

These methods go on the concrete class and not on the RWelnoRenAdapter interface. That interface lives in another file, and this change stays within this one. Existing code that declares the variable as RWelnoRenAdapter, as the action and initializer classes do, compiles and behaves exactly as before, because no existing signature, getter or constructor changes. Code that wants the new methods has to keep the concrete type for now. Lifting them onto the interface is a reasonable follow-up but a separate decision.

Release semantics need a word. The value models come from the BeanAdapter, so rWelnoRenAdapter.release() at the end of release() also stops them following the RWelnoRen. A view that keeps a model after release() would then see a stale value rather than a live one. I document this on getRWelnoRenModel and in the release() comment. The constructor comment also has to say that the property models and the changed state rest on the observation it describes, so the reason for the true flag is no longer unexplained. The class javadoc grows a sentence saying the RWelnoRen itself is observed and bindable.

Edge cases: an unknown property name is probably rejected by BeanAdapter when the model is created, since it introspects the bean class. I let that exception pass through unchanged, as the other getters add no checks of their own. Calling getRWelnoRenModel twice with the same name returns the same instance thanks to BeanAdapter's cache. Two views binding to one property therefore share one model and one listener, not two. resetRWelnoRenChanged() only clears the flag. It touches no property values and does not affect the other adapters.

Take a view built on a fresh DefaultRWelnoRenAdapter for some RWelnoRen, with a property named p. Today the view cannot ask the bundle anything about p. It must call the model's getter directly and miss later changes unless it registers its own listener. With the new methods, getRWelnoRenModel("p").getValue() yields the current value of p, and isRWelnoRenChanged() yields false right after construction. After the RWelnoRen fires a property change for p with a new value, the same ValueModel yields that new value. isRWelnoRenChanged() then yields true, and after resetRWelnoRenChanged() it yields false again until the next change.

Nothing in the constructor's order or in which adapters it builds changes. The R adapter still wraps the shared bean from BeanProvider, and the getters return the same objects as before. release() keeps its calls and their order; only its comment grows. I notice release() does not call rOutputAdapter.release(). That is a separate matter from this feature and I leave it as it is here.

A test should check three things. First, getRWelnoRen() returns the instance passed to the constructor. Second, getRWelnoRenModel for one name returns the same ValueModel on repeated calls and reflects a property change fired by the bean. Third, isRWelnoRenChanged() is false initially, true after a bean change and false after resetRWelnoRenChanged(). A fourth case should check that after release() a further bean change no longer reaches a model obtained earlier. A last check should confirm that code holding the object only as RWelnoRenAdapter still gets the same getter results.

@@ -1,6 +1,7 @@
 package org.welnoren.swing.r2;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+import com.jgoodies.binding.value.ValueModel;
 
 import org.welnoren.r2.RWelnoRen;
 import org.welnoren.swing.r2.initializing.DefaultRWelnoRenInitializingAdapter;
@@ -18,7 +19,9 @@
 
 /**
  * Bundles the view adapters for one RWelnoRen. All are built in the constructor from that model, and
- * release() detaches them together.
+ * release() detaches them together. The RWelnoRen itself is observed as well: views can bind to its
+ * properties through getRWelnoRenModel(String) and ask whether any of them changed since this adapter
+ * was built or last reset.
  */
 public class DefaultRWelnoRenAdapter implements RWelnoRenAdapter {
 
@@ -36,7 +39,8 @@
 
 	public DefaultRWelnoRenAdapter(RWelnoRen rWelnoRen) {
 		// The true flag makes the BeanAdapter observe property changes on the RWelnoRen, which
-		// registers a listener on it that only release() removes.
+		// registers a listener on it that only release() removes. The property models handed out by
+		// getRWelnoRenModel(String) and the changed state rest on this observation.
 		this.rWelnoRenAdapter = new BeanAdapter<RWelnoRen>(rWelnoRen, true);
 		// The R adapter wraps the shared "R" bean from BeanProvider, not state taken from rWelnoRen.
 		this.rAdapter = new DefaultRAdapter(
@@ -54,12 +58,27 @@
 	@Override
 	public void release() {
 		// Call this once the view is done with these adapters, so the listeners they hold are
-		// dropped.
+		// dropped. This also stops the models from getRWelnoRenModel(String) following the RWelnoRen.
 		rAdapter.release();
 		rEnginePackageInstallingAdapter.release();
 		rPackagesInstallingAdapter.release();
 		rWelnoRenInitializingAdapter.release();
 		rWelnoRenAdapter.release();
+	}
+
+	/**
+	 * Returns the RWelnoRen these adapters were built for.
+	 */
+	public RWelnoRen getRWelnoRen() {
+		return rWelnoRenAdapter.getBean();
+	}
+
+	/**
+	 * Returns a value model bound to the named property of the RWelnoRen. Repeated calls with the same
+	 * name return the same model. It follows changes of the property until release() is called.
+	 */
+	public ValueModel getRWelnoRenModel(String propertyName) {
+		return rWelnoRenAdapter.getValueModel(propertyName);
 	}
 
 	@Override
@@ -87,4 +106,19 @@
 		return rOutputAdapter;
 	}
 
+	/**
+	 * Tells whether a property of the RWelnoRen has changed since this adapter was built or since the
+	 * last call to resetRWelnoRenChanged().
+	 */
+	public boolean isRWelnoRenChanged() {
+		return rWelnoRenAdapter.isChanged();
+	}
+
+	/**
+	 * Clears the changed state reported by isRWelnoRenChanged(). Property values are left untouched.
+	 */
+	public void resetRWelnoRenChanged() {
+		rWelnoRenAdapter.resetChanged();
+	}
+
 }
